When the harvest prize does not show up, nothing says why. A missing prize, a prize without an asset and an asset that gives no bitmap all end in the same silent empty view. A configured size that scales to zero, a negative number or a non-finite number is applied just as quietly. Whoever sets up the widget has to guess which of these happened. Each case should leave a warning in the Android log that names the cause, and for a bad size also the affected view, side and values. What is displayed must not change.

SplitAlignmentHarvestPrize has to produce some view even when its input is incomplete, so it falls back to EmptyOctopus(). That is a reasonable choice for a playable widget, because a missing prize should not bring the screen down. The weakness is that the fallback leaves no trace. Someone who sees an empty area where the prize should be learns nothing from the running app about what went wrong.

There are three distinct causes behind that one result. The lookup collect.prize(context) can return null, prize.asset can be null, and toBitmap() can return null for an asset that does exist. The last two are even folded into a single expression, prize.asset?.toBitmap(), so after the elvis operator the code itself no longer knows which of them happened. These causes probably call for different remedies: the first points at the prize lookup, the second at the prize's content and the third at the conversion.

A fourth way to lose the prize lies in the Size blocks. Both the box and the image multiply the configured width and height by metadata.ratio and hand the result to width and height as dp. Nothing looks at the product. A ratio of zero, a negative size or a NaN goes straight through, and the prize is then probably invisible or laid out oddly, although every earlier step succeeded.

I want to report these cases without altering what is returned or applied. For the three fallbacks, a small private function takes a reason, writes it with Log.w and returns EmptyOctopus(). That keeps the early return shape that the code already has, and it makes it hard to add another fallback later that forgets its message. To give the asset and the conversion separate reasons, I have to split the chained expression: first bind the asset or return, then convert it or return.

I consider throwing an exception for a missing prize and reject it. The signature already promises a ViewableOctopus?, and the existing code clearly treats absence as something to survive. I also leave out a catch around toBitmap() or the lookup. Nothing in these lines suggests that either of them throws, and a broad catch could hide a programming error behind the very empty view that I am trying to explain.

For the sizes, I could replace a bad value with null, or skip the call. That would change the layout, and I cannot rule out that some configuration uses zero on purpose to hide the prize. A warning is the careful option: the value is still applied exactly as it is now, and the log says that the view may not be visible. The wording stays at "may" because a negative or infinite dimension is interpreted by width and height, whose behaviour I would still have to check before claiming more.

The check needs the scaled value, so each Size block computes the product once, stores it in a local, passes it to the check and then applies it. Computing it a second time inside the check would allow the reported number and the applied number to drift apart. The check accepts Number?, so it works with whatever numeric type the size has, and it returns at once for null. A null size is the normal case of an option that is not configured, and it should stay quiet.

Take a configured width of 100 as a Float. With a ratio of 1.5, both versions pass 150 dp to width, and the new lines log nothing, because 150 is positive and finite. With a ratio of 0, both versions pass 0 dp. Today that happens silently, while the new lines also log "Harvest prize box may not be visible: width 100.0 becomes 0.0 dp after the ratio". A NaN ratio takes the same path, since NaN > 0f is false. An infinite product passes the comparison with zero and is caught by isFinite().

For the fallbacks, take a prize whose asset is null. The present code returns EmptyOctopus() and says nothing. The new code returns EmptyOctopus() as well, but logs "Harvest prize is left empty: the prize has no asset". If the asset exists and toBitmap() returns null, the view is again empty, and the reason is that the asset gave no bitmap. Only one of these reasons can appear per call, because each of them returns immediately.

The box and the image read the same size values, and the existing comment notes that they get identical dimensions when both of their option sets hold Size. In that situation a bad width would produce two warnings, one for each view. I accept this, because the message names the view, and each warning then corresponds to a call that is really made. Doing a single check before the box is built would be shorter, but it would also complain when neither view applies Size at all.

The tag is a short constant of 17 characters, which keeps it under the limit of 23 that older Android versions place on log tags. The only new import is android.util.Log, which comes with the platform that the code already depends on for Context and Bitmap. The introductory comment says that a missing prize or bitmap gives an empty view, so it should also mention the warnings and the fact that an unusable size is still applied. If this function is rebuilt often, the same warning will repeat, and that frequency is worth checking in a running widget.

Tests should pin down the three empty results separately: each must return the empty view and log its own reason. For sizes, they should cover a positive product, which stays silent, and a zero, a negative, a NaN and an infinite product, which each warn while the same dp value still reaches width or height. A null size must neither warn nor crash. Plain JVM tests need a stand-in for android.util.Log, such as Robolectric, because the stubbed Android classes otherwise throw when they are called.

@@ -1,8 +1,10 @@
 /*
  * Builds the harvest prize view for the split alignment. It asks the global alignment for the
  * prize, turns the prize asset into a bitmap, and wraps a cropped image of that bitmap in a
- * centered box that fills its parent. If the prize or its bitmap is missing, an empty view is
- * returned instead. The box and the image both read the same harvestPrize appearance. Each applies
+ * centered box that fills its parent. If the prize, its asset or its bitmap is missing, an empty
+ * view is returned instead and a warning names the cause. A scaled width or height that is zero,
+ * negative or not finite is still applied, but it is logged as a warning too. The box and the image
+ * both read the same harvestPrize appearance. Each applies
  * only the styling options found in its own option set, and sizes, offsets and padding are scaled
  * by the metadata ratio.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 
 import com.lorvetor.tappsdk.core.appearance.options.AppearanceOption
 import com.lorvetor.tappsdk.core.appearance.options.all
@@ -26,6 +29,29 @@
 import com.lorvetor.tappsdk.playable.models.widget.config.submodels.harvest.asset.Asset
 import com.lorvetor.tappsdk.split.octopus.global.alignment.GlobalSplitAlignment
 
+private const val TAG = "SplitHarvestPrize"
+
+// Every fallback goes through here, so an empty prize always leaves its reason in the log.
+private fun emptyPrize(reason: String): ViewableOctopus? {
+    Log.w(TAG, "Harvest prize is left empty: $reason")
+    return EmptyOctopus()
+}
+
+// This only reports the value, the caller still applies it. A null value means that the size is not
+// configured, which is no problem. NaN fails the comparison and is therefore reported.
+private fun warnIfNotVisible(view: String, side: String, size: Number?, scaled: Number?) {
+    val value =
+        scaled?.toFloat()
+            ?: return
+    if (value > 0f && value.isFinite()) {
+        return
+    }
+    Log.w(
+        TAG,
+        "Harvest prize $view may not be visible: $side $size becomes $value dp after the ratio"
+    )
+}
+
 internal fun SplitAlignmentHarvestPrize(
     asset: Asset<Bitmap, Gifable>?,
     context: Context,
@@ -37,13 +63,17 @@
     // early with an empty view, so nothing below runs.
     val prize =
         globalAlignment.run { collect.prize(context) }
-            ?: return EmptyOctopus()
-
-    // A null asset, or a null result from the conversion, also falls back to an empty view.
+            ?: return emptyPrize("no prize was found")
+
+    // A null asset, or a null result from the conversion, also falls back to an empty view. They
+    // are checked one after the other so that each has its own reason.
+    val prizeAsset =
+        prize.asset
+            ?: return emptyPrize("the prize has no asset")
     val bitmap =
-        prize.asset
-            ?.toBitmap()
-            ?: return EmptyOctopus()
+        prizeAsset
+            .toBitmap()
+            ?: return emptyPrize("the prize asset gave no bitmap")
 
     // Fill width and height are set before the appearance options run, so any later width and
     // height calls from the Size block come after these fill calls.
@@ -83,18 +113,12 @@
             // Size values are multiplied by metadata.ratio but not by scale. For example, width
             // 100 with ratio 1.5 gives 150 dp.
             if (AppearanceOption.Size in options) {
-                width(
-                    dp =
-                        appearance?.size?.width?.times(
-                            metadata.ratio
-                        )?.dp
-                )
-                height(
-                    dp =
-                        appearance?.size?.height?.times(
-                            metadata.ratio
-                        )?.dp
-                )
+                val scaledWidth = appearance?.size?.width?.times(metadata.ratio)
+                val scaledHeight = appearance?.size?.height?.times(metadata.ratio)
+                warnIfNotVisible("box", "width", appearance?.size?.width, scaledWidth)
+                warnIfNotVisible("box", "height", appearance?.size?.height, scaledHeight)
+                width(dp = scaledWidth?.dp)
+                height(dp = scaledHeight?.dp)
             }
             // Offsets are multiplied by scale, which defaults to 1 when null, and then by the
             // ratio. For example, y 10 with scale 2 and ratio 1.5 gives 30 dp, and with no scale
@@ -181,18 +205,12 @@
                 // When both sets hold Size, the box and the image get identical dp width and
                 // height, because both compute them from the same values and ratio.
                 if (AppearanceOption.Size in options) {
-                    width(
-                        dp =
-                            appearance?.size?.width?.times(
-                                metadata.ratio
-                            )?.dp
-                    )
-                    height(
-                        dp =
-                            appearance?.size?.height?.times(
-                                metadata.ratio
-                            )?.dp
-                    )
+                    val scaledWidth = appearance?.size?.width?.times(metadata.ratio)
+                    val scaledHeight = appearance?.size?.height?.times(metadata.ratio)
+                    warnIfNotVisible("image", "width", appearance?.size?.width, scaledWidth)
+                    warnIfNotVisible("image", "height", appearance?.size?.height, scaledHeight)
+                    width(dp = scaledWidth?.dp)
+                    height(dp = scaledHeight?.dp)
                 }
                 // This uses the same offset rule as the box: the value times scale (or 1), times
                 // the ratio.
